Checking a postal code against a country's provider selection only answers yes or no. When the answer is no, a caller cannot tell whether the postal code is blank, lacks its region or subregion part, or whether the service sent a selection mode the app does not know. The setup flow therefore has no way to say what the user still has to enter. The check should also report the reason for a failure, and it should be usable against a loaded country's own selection. The existing yes/no answers and the assertions they raise must stay exactly as they are.

Today the three-argument isProviderSelectionValid does all the work and returns a single boolean. It starts with `valid = true` and then looks at the selection. REGION sets `valid` to whether the postal code is non-blank. ZIP_CODE does the same, but only when the strict flag is set. SUBREGION is false when the postal code is blank, and otherwise also false when Utils.getRegionCodesPair gives an empty first or second part. Any other value that is neither empty nor null is false. Four different failure causes all collapse into one `false`, and that loss is the whole problem.

The callers show why this matters. ProviderConfigData uses the two-argument form to decide whether a saved configuration is usable. PeelConfiguration uses the strict form. Both only need yes or no, and that must not change. A setup screen that wants to prompt for the missing piece has nothing to go on, though. It would have to repeat the branch logic itself, including the case-insensitive matching and the region/subregion split, and that copy would drift from this one.

The asserts are a second reason the current method cannot serve as a diagnostic. The REGION branch, and the ZIP_CODE branch under a strict check, assert that the postal code is present. When assertions are enabled, asking "why is this invalid" for a region country with no postal code would throw instead of answering. A method meant to report missing input cannot assert that input is never missing.

So I want a result type that names the outcome. I will use a public nested enum with VALID, MISSING_POSTAL_CODE, MISSING_REGION_CODE, MISSING_SUBREGION_CODE and UNKNOWN_SELECTION, plus an isValid() convenience. A new static checkProviderSelection, in three-argument and non-strict two-argument forms, takes over the branch logic and returns one of these. The boolean isProviderSelectionValid becomes a thin wrapper that calls it and returns `check.isValid()`. The two-argument boolean form already delegates with `false`, so it is untouched.

I considered returning a bit mask or a string message, which would avoid a new type. A mask invites callers to combine flags that can never occur together. A message would tie UI wording to the engine. An enum keeps the reasons closed and switchable. I also considered leaving the boolean method alone and writing the reason method beside it, but two copies of the same four-way branch is exactly the drift I want to avoid.

Keeping the asserts with the same firing conditions needs some care. Before, they fired for REGION with a blank postal code, and for ZIP_CODE with a blank postal code under a strict check. SUBREGION with a blank postal code never asserted; it just returned false. In the new check, MISSING_POSTAL_CODE is produced in exactly those three situations. So the wrapper asserts `check != MISSING_POSTAL_CODE || SUBREGION.equalsIgnoreCase(providerSelection)`, which fires in precisely the two original cases and never otherwise. The comment in the body that spoke of "the asserts in these branches" would become false, so I shorten it to the part about case-insensitive matching. The wrapper gets its own comment saying the assert only runs with assertions enabled and does not affect the returned value.

Inside checkProviderSelection I keep the shape of the old body and change what each branch assigns. A `result` variable starts at VALID, like `valid = true` did, and each failing branch sets a specific reason. The blank test is still TextUtils.isEmpty, so a postal code of spaces still counts as present; I am not changing that rule here. Matching stays equalsIgnoreCase. The final branch keeps its exact condition, so null and "" still fall through to VALID, and any other string becomes UNKNOWN_SELECTION.

SUBREGION needs an ordering decision, because both parts of the pair can be empty at once. I report MISSING_REGION_CODE first, since the region part is the one a user would enter first. MISSING_SUBREGION_CODE appears only when the region part is present. The comment above the split says so instead of "the result is false".

Two examples make the difference concrete. Take selection "region" with postal code "" and the non-strict form. The old method returns false, and with assertions enabled it throws from the assert. The new isProviderSelectionValid returns false and asserts in the same way. checkProviderSelection returns MISSING_POSTAL_CODE and never asserts. Now take selection "subregion" with a postal code for which getRegionCodesPair yields a non-empty first part and an empty second part. The old method returns false; the new wrapper returns false, and the check returns MISSING_SUBREGION_CODE. Selection "zipcode" with postal code null gives VALID non-strict and MISSING_POSTAL_CODE strict, matching the old true and false.

For a loaded country, callers should not have to dig the selection out by key. I add getProviderSelection, which reads COUNTRY_PROVIDER_SELECTION through getString the same way updateCountryName reads COUNTRY_CODE. I also add an instance checkPostalCode(postalCode, strict) that feeds that value into checkProviderSelection. providerSelection is an optional pair in COUNTRY_PAIRS, so getString probably throws DataException when the service left it out. Both methods declare DataException rather than guess a default, and the javadoc says so. Whether an absent selection should be treated as NONE is a separate question. This change does not decide it.

Nothing about parsing, the stored keys or the JSON field names changes. Every existing call compiles and returns what it did: the two boolean forms keep their signatures and results, parseJSON and updateCountryName are untouched, and the new names do not clash with any existing member here. I update the file header comment to describe the reason-reporting check and the per-country form. I also update the NONE javadoc, which promises that empty or null always passes, to say that the check reports such a selection as VALID.

Tests should pin the mapping for each branch. REGION blank gives MISSING_POSTAL_CODE. REGION non-blank gives VALID. ZIP_CODE blank gives VALID non-strict and MISSING_POSTAL_CODE strict. SUBREGION blank gives MISSING_POSTAL_CODE. SUBREGION with a missing region part, a missing subregion part, and both parts missing give MISSING_REGION_CODE, MISSING_SUBREGION_CODE and MISSING_REGION_CODE respectively. An unrecognised value such as "province" gives UNKNOWN_SELECTION, and null and "" give VALID. Mixed case such as "SubRegion" must follow the same path.

A second group of tests should prove the boolean forms agree with `isValid()` for every one of those inputs. With assertions enabled, they should also check that isProviderSelectionValid still raises AssertionError for region-blank and strict-zipcode-blank but not for subregion-blank, while checkProviderSelection raises nothing. Finally, checkPostalCode on a CountryResult whose selection is "region" should return the same value as the static check.

@@ -3,8 +3,10 @@
  * fits a country's provider selection mode. parseJSON takes the first item from a
  * CacheErrorControlArray and reads its fields through the COUNTRY_PAIRS table. It then replaces
  * the language entry with a list built from the delimited languages field.
- * isProviderSelectionValid is static and independent of any instance, and updateCountryName swaps
- * the service's country name for a locale-based one from CountryMapping.
+ * isProviderSelectionValid is static and independent of any instance; checkProviderSelection runs
+ * the same check but reports which part of the postal code is missing, and checkPostalCode runs it
+ * against this country's own selection. updateCountryName swaps the service's country name for a
+ * locale-based one from CountryMapping.
  */
 package com.htc.videohub.engine.data;
 
@@ -36,13 +38,36 @@
     public static final String COUNTRY_TIMEZONE = "countryTimezone";
     /**
      * The empty selection value. A selection equal to it, or a null selection, always passes
-     * isProviderSelectionValid.
+     * isProviderSelectionValid, and checkProviderSelection reports it as VALID.
      */
     public static final String NONE = "";
     public static final String REGION = "region";
     public static final String SUBREGION = "subregion";
     public static final String ZIP_CODE = "zipcode";
 
+    /**
+     * Outcome of checking a postal code against a provider selection mode. Only VALID counts as
+     * passing; every other value names the first reason the check failed.
+     */
+    public enum ProviderSelectionCheck
+    {
+        /** The postal code fits the selection. */
+        VALID,
+        /** The selection needs a postal code and the postal code is blank. */
+        MISSING_POSTAL_CODE,
+        /** The subregion selection needs a region part and the postal code has none. */
+        MISSING_REGION_CODE,
+        /** The subregion selection needs a subregion part and the postal code has none. */
+        MISSING_SUBREGION_CODE,
+        /** The selection value is none of the known modes, so no postal code can fit it. */
+        UNKNOWN_SELECTION;
+
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+    }
+
     
     
 
@@ -57,6 +82,18 @@
         // Non-strict, so a zipcode selection passes even with no postal code.
         return isProviderSelectionValid(providerSelection, postalCode, false);
     }
+
+    /**
+     * Non-strict form of checkProviderSelection, matching the two-argument isProviderSelectionValid.
+     *
+     * @param providerSelection provider selection value of the country
+     * @param postalCode postal code, may be blank or null
+     * @return VALID when the postal code fits the selection, otherwise the reason it does not
+     */
+    public static ProviderSelectionCheck checkProviderSelection(String providerSelection, String postalCode)
+    {
+        return checkProviderSelection(providerSelection, postalCode, false);
+    }
     
     /**
      * 
@@ -66,24 +103,44 @@
      * @return whether the postal code fits the provider selection
      */
     public static boolean isProviderSelectionValid(String providerSelection, String postalCode, boolean bStrictZipCodeCheck)
+    {
+        ProviderSelectionCheck check = checkProviderSelection(providerSelection, postalCode, bStrictZipCodeCheck);
+        // A region or a strict zipcode selection without a postal code is a caller error here. The
+        // assert runs only when assertions are enabled, and the returned value does not depend on it.
+        assert (check != ProviderSelectionCheck.MISSING_POSTAL_CODE || SUBREGION.equalsIgnoreCase(providerSelection)); //this should never happen
+        return check.isValid();
+    }
+
+    /**
+     * Checks a postal code against a provider selection mode and reports the first reason it does
+     * not fit. Unlike isProviderSelectionValid, it makes no assertions, so it may be used to find
+     * out which part of the postal code still has to be entered.
+     *
+     * @param providerSelection provider selection value of the country
+     * @param postalCode postal code, may be blank or null
+     * @param bStrictZipCodeCheck Flag to require a non-blank postal code for the zipcode selection.
+     * @return VALID when the postal code fits the selection, otherwise the reason it does not
+     */
+    public static ProviderSelectionCheck checkProviderSelection(String providerSelection, String postalCode, boolean bStrictZipCodeCheck)
     {
         // Blank means null or empty, as TextUtils.isEmpty defines it, so a postal code made only
         // of whitespace counts as present.
         boolean validPostalCode = (!TextUtils.isEmpty(postalCode));
-        boolean valid = true;
+        ProviderSelectionCheck result = ProviderSelectionCheck.VALID;
         // Selection values match case-insensitively, so "Region" and "REGION" both take this
-        // branch. The asserts in these branches run only when assertions are enabled, and the
-        // returned value does not depend on them.
+        // branch.
         if (REGION.equalsIgnoreCase(providerSelection)) {
-            assert(validPostalCode); //this should never happen
-            valid = validPostalCode;
+            if (!validPostalCode) {
+                result = ProviderSelectionCheck.MISSING_POSTAL_CODE;
+            }
         }
         
         else if (ZIP_CODE.equalsIgnoreCase(providerSelection)) {
             if(bStrictZipCodeCheck) {
                 // a postal code is only required when a strict check is requested
-                assert (validPostalCode); //this should never happen
-                valid = validPostalCode;
+                if (!validPostalCode) {
+                    result = ProviderSelectionCheck.MISSING_POSTAL_CODE;
+                }
             }
                 
         }
@@ -91,28 +148,28 @@
         else if (SUBREGION.equalsIgnoreCase(providerSelection)) {
            
             if (!validPostalCode) {
-                valid = false;
+                result = ProviderSelectionCheck.MISSING_POSTAL_CODE;
             }
             else {
             	
-                // The postal code must split into both a region part and a subregion part; if
-                // either comes back empty, the result is false.
+                // The postal code must split into both a region part and a subregion part; a
+                // missing region part is reported before a missing subregion part.
                 Pair<String, String> regionCodesPair = Utils.getRegionCodesPair(postalCode);
                 boolean validRegionCode = !TextUtils.isEmpty(regionCodesPair.first);
                 boolean validSubRegionCode = !TextUtils.isEmpty(regionCodesPair.second);
                 
-                if (!validRegionCode || !validSubRegionCode) {
-                    valid = false;
+                if (!validRegionCode) {
+                    result = ProviderSelectionCheck.MISSING_REGION_CODE;
                 }
-                else {
-                    valid = true;
+                else if (!validSubRegionCode) {
+                    result = ProviderSelectionCheck.MISSING_SUBREGION_CODE;
                 }
             }
         }
         else if (!"".equalsIgnoreCase(providerSelection) && (providerSelection!= null)) {
-            valid = false;
-        }
-        return valid;
+            result = ProviderSelectionCheck.UNKNOWN_SELECTION;
+        }
+        return result;
     }
 
     
@@ -132,6 +189,15 @@
         super(mediaSourceName);
     }
 
+    /**
+     * @return the provider selection value the service sent for this country
+     * @throws DataException if the value cannot be read from this result
+     */
+    public String getProviderSelection() throws DataException
+    {
+        return this.getString(COUNTRY_PROVIDER_SELECTION);
+    }
+
 
     static public CountryResult parseJSON(CacheErrorControlArray cacheErrors, Context context) throws MediaSourceException
     {
@@ -183,4 +249,17 @@
             Log.w(CountryResult.class.getSimpleName(), "Unable to find Country Code: " + countryCode + ". using strings provided by service");
         }
     }
+
+    /**
+     * Checks a postal code against this country's own provider selection.
+     *
+     * @param postalCode postal code, may be blank or null
+     * @param bStrictZipCodeCheck Flag to require a non-blank postal code for the zipcode selection.
+     * @return VALID when the postal code fits this country's selection, otherwise the reason it does not
+     * @throws DataException if the provider selection cannot be read from this result
+     */
+    public ProviderSelectionCheck checkPostalCode(String postalCode, boolean bStrictZipCodeCheck) throws DataException
+    {
+        return checkProviderSelection(getProviderSelection(), postalCode, bStrictZipCodeCheck);
+    }
 }
